ExProperties can only change values that already exist in the file. setProperty returns false when the key is missing from its section or when the section itself is missing, so a program cannot add a new setting or a new section. It has to ask users to edit the INI file by hand first. I want a way to write a value that adds the key to its section when it is not there yet, and creates the section when needed. The result must survive save() and a later load() unchanged, and existing setProperty behaviour must stay exactly as it is.

The store keeps two parallel lists: `list` holds every raw line and `keys` holds, at the same index, the text before the first delimiter. setProperty finds "[section]" with keys.indexOf, scans forward, and returns false when it meets the next header. If the file ends first, i equals size and list.set throws IndexOutOfBoundsException, which also gives false. Its javadoc says this openly: only keys that already exist can be written, otherwise the write fails. Nothing in the class can grow the file, so a setting missing from a shipped INI can never be written back.

I do not want to change setProperty itself. Its javadoc promises false for a missing key, and making it insert silently would change that result. So I am adding a separate public method, addProperty(section, key, value). It first tries setProperty and returns true if that succeeds. Only on failure does it insert. Reusing setProperty keeps the rewrite path in one place: the same "key + first delimiter char + value" line format. setProperty has no side effects when it returns false, so calling it first is safe.

When the section is missing, I append the header line to both `list` and `keys` at the end. The insertion point then comes from a small protected helper, findSectionEnd. It walks `keys` from the line after the header until the next "[...]" key or the end. Then it steps back over trailing blank lines in `list`, so the blank line that usually separates sections stays between them and the new key sits right after the last real line of its section. Both lists get the new entry at the same index, which keeps the index correspondence that getProperty and setProperty depend on.

The `keys` entry has to be exactly what load() would compute for that line, or a reload would see a different key. load stores content.split(delims, 0)[0]. For a line "key=value", that is "key" only if the key contains no delimiter character. So I reject a key that contains the first delimiter character. I also reject an empty key, because a line like "=v" gives an empty key and "=" alone splits into an empty array. I reject a key starting with "[", because it could look like a header after a reload. An empty section is rejected as well, since it would create a "[]" header, and so is a section containing the delimiter. Each of these cases returns false and leaves both lists untouched.

Take the store loaded from "[A]\nk=1\nempty=\n[B]\nj=2\n", so `list` is "[A]", "k=1", "empty=", "[B]", "j=2". Today setProperty("A", "n", "5") meets "[B]" at index 3 and returns false, and nothing changes. With addProperty("A", "n", "5"), the same setProperty call fails, findSectionEnd stops at 3, and index 2 holds "empty=", which is not blank. "n=5" is inserted at 3, before "[B]", and getProperty("A", "n", "d") then gives "5". addProperty("C", "x", "1") appends "[C]" at index 5 and inserts "x=1" at index 6. addProperty("A", "k", "9") simply rewrites line 1 to "k=9", exactly as setProperty does.

There are edge cases in the helper. A header that is the last line gives end = sectionStart + 1 = size, so the new line is appended. The blank-line loop never goes below sectionStart + 1, so a section made only of blank lines gets its key directly after the header. The trim check only affects where the line is placed. It never removes anything.

Two comments need to change with the code. The header comment says setProperty only rewrites existing lines, and it should now mention the new method. The setProperty javadoc says a missing key fails, which stays true, but it should point readers to addProperty. Nothing else moves: load, save, getProperty, getSectionList and tmpSave are untouched, and the file format written by save is the same line-per-entry text.

A test should pin down several things. Inserting into a middle section places the line before the next header and round-trips through save and load. A new section is appended with its key. An existing key is rewritten, not duplicated. A key containing "=" returns false and leaves getLine output unchanged. A blank line before the next header stays after the inserted key.

@@ -1,8 +1,10 @@
 /*
  * Keeps an INI-style file as two parallel lists: every raw line, and that line's key at the same
  * index. A lookup finds the first "[section]" header among the keys, then scans forward until the
- * key or the next header. setProperty only rewrites lines that already exist, and save() writes
- * the lines back in order. If writing fails, tmpSave() writes them to a timestamped sibling file
+ * key or the next header. setProperty only rewrites lines that already exist; addProperty also
+ * inserts a missing key at the end of its section, appending the section to the end of the file
+ * first when it is missing. save() writes the lines back in order. If writing fails, tmpSave()
+ * writes them to a timestamped sibling file
  * instead. load() must run before anything else, and reload() rereads the last name stored.
  */
 package com.belrofen.ps.netcruise.md.util;
@@ -139,7 +141,7 @@
   /**
    * 设置相应值，本方法只支持已存在的值，即表里面存在的KEY才可以放
    * 进行查找，找到本SECTION，再在此SECTION内寻找对应的KEY。若有，则赋值
-   * 若不存在，则写入失败。
+   * 若不存在，则写入失败。需要新增KEY或SECTION时，请使用addProperty。
    * @param section String 节点号
    * @param key String 关键字
    * @param value String 写入的值
@@ -200,6 +202,49 @@
   }
 
   /**
+   * 设置相应值，若KEY不存在则在本SECTION末尾新增一行；若SECTION也不存在，
+   * 则在文件末尾新增该SECTION后再写入KEY。
+   * @param section String 节点号，不能为空，且不能包含分隔符
+   * @param key String 关键字，不能为空，不能以"["开头，且不能包含分隔符
+   * @param value String 写入的值
+   * @return boolean 成功返回 true,否则返回false.
+   */
+  public boolean addProperty(String section, String key, String value) {
+    String header = null;
+    String delim = null;
+    int sectionStart = 0;
+    int insertAt = 0;
+
+    delim = this.delims.substring(0, 1);
+
+    // 这些情况写入后重新LOAD会得到不同的KEY，拒绝写入
+    if (section.equals("") || section.indexOf(delim) >= 0 ||
+        key.equals("") || key.startsWith("[") || key.indexOf(delim) >= 0) {
+      return false;
+    }
+
+    // 已存在则直接改写
+    if (this.setProperty(section, key, value)) {
+      return true;
+    }
+
+    header = "[" + section + "]";
+    sectionStart = this.keys.indexOf(header);
+    if ( -1 == sectionStart) {
+      this.list.add(header);
+      this.keys.add(header);
+      sectionStart = this.keys.size() - 1;
+    }
+
+    // 两个列表在同一位置插入，保持行号对应
+    insertAt = this.findSectionEnd(sectionStart);
+    this.list.add(insertAt, key + delim + value);
+    this.keys.add(insertAt, key);
+
+    return true;
+  }
+
+  /**
    * 读取配置项的属性值，如果和输入域相同的关键字没有值，则返回指定的默认值
    * @param section String 关键节点段
    * @param key String  关键字
@@ -319,6 +364,33 @@
    */
   public int indexOf(String content) {
     return this.list.indexOf(content);
+  }
+
+  /**
+   * 返回指定节点内可插入新行的位置：下一节点之前，并跳过节点末尾的空行
+   * @param sectionStart int 节点所在行号
+   * @return int 插入位置
+   */
+  protected int findSectionEnd(int sectionStart) {
+    String candidateKey = null;
+    int size = this.keys.size();
+    int end = sectionStart + 1;
+
+    while (end < size) {
+      candidateKey = (String) this.keys.get(end);
+      if (candidateKey.startsWith("[") && candidateKey.endsWith("]")) {
+        break;
+      }
+      end++;
+    }
+
+    // 保留节点之间的空行，新行写在最后一个非空行之后
+    while (end > sectionStart + 1 &&
+           ( (String) this.list.get(end - 1)).trim().equals("")) {
+      end--;
+    }
+
+    return end;
   }
 
   /**
